The blank space below the schedule list is worked out from the height of the row near its end, but only once per activity. When the schedule then shows different content, the old space stays: the closing row either stops short of the sticky day header or can be scrolled far past it into emptiness. A very tall closing row even yields a negative value, which can push the end of the list off screen. The space should follow the schedule on show whenever its end is in view, and never be negative. Ordinary cases should keep today's spacing.

The bottom padding exists so that the closing part of the schedule can still travel up to the sticky header. It is the list height minus the sticky header, minus the height of the second-to-last row, minus 8dp and 48dp, plus 4 pixels. Of those inputs, the row height is the one that belongs to the content rather than to the screen, and it is also the one most likely to change while the activity stays open.

The present code guards all of this with `activity.fabMargin == null`. The first time the target row is laid out and visible, the result goes into `fabMargin`, and from then on the guard is false. Whatever the schedule looked like at that moment decides the padding for the rest of that activity's life. The listener is created with the activity and attached to its list, so nothing on this side starts over when new content arrives. The activity might clear `fabMargin` itself on a reload; I should check that, but the comment beside the assignment says the block runs at most once per activity instance, so I take that as the intended behaviour today.

The example in the code gives concrete values. At density 2, with a list of 2000, a header of 100 and a target row of 300, the padding is 1492. Suppose the schedule then changes and the target row is 120 high. The right answer is 2000 - 100 - 120 - 16 - 96 + 4, which is 1672, but the present lines keep 1492 and the row stops 180 pixels lower than it should. If the new row is 900 high, the right answer is 892, and the stale 1492 leaves 600 pixels of surplus blank space. With the new lines, the same two schedules give 1672 and 892 as soon as the target row is visible during a scroll callback.

The second fault sits in the arithmetic itself, because nothing bounds it from below. A target row of 1900 in that same list gives 2000 - 100 - 1900 - 16 - 96 + 4, which is -108. That goes straight into `setPadding`, and a negative bottom padding tells the list that its usable area extends below its real edge, so the end of the content can come to rest out of reach. A group row holding a busy day could plausibly be that tall, and on a short window it takes less. When a row already fills the space, no extra room is needed, so zero is the correct floor.

The simplest alternative is to leave the one-time guard and have something reset `fabMargin` to null whenever the schedule changes. That spreads the duty over every place that can alter the list, and it still misses a list or header that changes height with no change of data. The scroll callback already has the layout manager and already waits for the right row, so measuring there each time puts the decision where the inputs are. The cost is a few view lookups and some subtraction, and only while the end of the list is in view.

What I don't want to repeat on every event is `setPadding`, since a changed padding requests a layout. So the new result is compared with `activity.fabMargin` and applied only if they differ. A null `fabMargin` differs from any measured value, so the first measurement is still applied just as it is now, and if the activity ever does clear the field, the next measurement is applied again. I compare with the stored value rather than with the list's actual bottom padding, because the listener should react to its own result changing and not fight padding that something else may have set on purpose.

The outer condition becomes a check that the adapter holds at least two items. The target is the second-to-last position, so a shorter list has no such row. Those lists get no measurement today either, because the lookup for a negative position finds no view; the condition simply says so openly. One limit remains: a schedule that shrinks to a single item keeps the padding measured last. I accept that, as there is no row to derive a better number from.

Measuring and applying become two private functions, `calculateBottomPadding` and `applyBottomPadding`. The formula, including the 4 pixels and both dp amounts, moves over as it stands with its worked example, and only the floor at zero is new. The header comment says the padding happens once and that the non-null value stops later measuring; both statements become false, so they need rewriting too.

There are two consequences for the activity. `fabMargin` can now change more than once, and it holds 0 where it could have held a negative number. If the activity uses the field to place something else, probably near the floating button the name suggests, it will read the newer value, which I'd expect to be the better one, though its uses are worth a look. Also, when the padding shrinks while the user is scrolled deep into the blank area, the rows will shift down to meet the new end; that is the surplus space going away.

A test should drive `onScrolled` with a list of 2000 and a header of 100 at density 2. A target row of 300 should give 1492 in both the list and `fabMargin`. Swapping in a row of 120 should give 1672, and one of 1900 should give 0. A repeated event with unchanged heights should not call `setPadding` again, and while the target row is out of view the previous padding should stay.

@@ -1,13 +1,15 @@
 /*
  * Keeps the schedule screen's sticky day header and selected date in step with the list scroll,
- * and pads the list bottom once. Each scroll event looks up the first visible adapter item,
+ * and keeps the list bottom padded. Each scroll event looks up the first visible adapter item,
  * resolves its day header through DayHeaderItem, EmptyDayItem or ScheduleEventGroupItem, writes
  * that title into the header and reports the date to the activity. The activity's isBeingScrolled
  * flag suppresses the date reports and is cleared here when scrolling goes idle. The padding is
- * stored in the activity's fabMargin, and that non-null value stops later measuring.
+ * measured again whenever the second-to-last row is in view. The value applied last is kept in the
+ * activity's fabMargin, and the list is padded again only when a new measurement differs from it.
  */
 package app.schedule.overview.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +61,10 @@
             }
         }
 
-        // Measure once: pad the list bottom so its last item can still scroll up under the sticky header
-        if (activity.fabMargin == null) {
+        // Pad the list bottom so its last item can still scroll up under the sticky header. Row
+        // heights depend on the schedule being shown, so this is measured again each time the end
+        // of the list is in view. With fewer than two items there is no row to measure.
+        if (activity.scheduleListAdapter.itemCount >= 2) {
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // The target is the second-to-last adapter position, so measuring waits until that row
             // is laid out and visible.
@@ -69,25 +73,36 @@
             if (lastVisiblePosition >= lastSchedulePosition) {
                 val lastView = layoutManager.findViewByPosition(lastSchedulePosition)
                 if (lastView != null) {
-                    val minMargin = dpToPx(48, activity)
-                    val fabMargin = dpToPx(8, activity)
-                    // Padding is the list height minus the header, the target row, 8dp and 48dp,
-                    // plus 4px. Example: at density 2, list 2000, header 100, row 300 gives
-                    // 2000-100-300-16-96+4 = 1492px.
-                    val calculatedMargin = activity.findViewById<ScheduleRecyclerView>(R.id.list).measuredHeight - activity.findViewById<TextView>(R.id.sticky_header).measuredHeight - lastView.measuredHeight - fabMargin - minMargin + 4
-                    // Storing the value makes fabMargin non-null, so this block runs at most once
-                    // per activity instance.
-                    activity.fabMargin = calculatedMargin
-                    activity.findViewById<ScheduleRecyclerView>(R.id.list).setPadding(
-                            activity.findViewById<ScheduleRecyclerView>(R.id.list).paddingLeft,
-                            activity.findViewById<ScheduleRecyclerView>(R.id.list).paddingTop,
-                            activity.findViewById<ScheduleRecyclerView>(R.id.list).paddingRight,
-                            calculatedMargin
-                    )
+                    val calculatedMargin = calculateBottomPadding(lastView)
+                    // New padding requests a layout, so it is only applied when the result changed.
+                    // The first result always counts as changed, because fabMargin is still null.
+                    if (calculatedMargin != activity.fabMargin) {
+                        applyBottomPadding(calculatedMargin)
+                    }
                 }
             }
         }
 
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    private fun calculateBottomPadding(lastView: View): Int {
+        val list = activity.findViewById<ScheduleRecyclerView>(R.id.list)
+        val stickyHeader = activity.findViewById<TextView>(R.id.sticky_header)
+        val minMargin = dpToPx(48, activity)
+        val fabMargin = dpToPx(8, activity)
+        // Padding is the list height minus the header, the target row, 8dp and 48dp, plus 4px.
+        // Example: at density 2, list 2000, header 100, row 300 gives
+        // 2000-100-300-16-96+4 = 1492px.
+        val calculatedMargin = list.measuredHeight - stickyHeader.measuredHeight - lastView.measuredHeight - fabMargin - minMargin + 4
+        // A row that already fills the space needs no extra room. Negative padding would put the
+        // end of the list below its visible edge.
+        return calculatedMargin.coerceAtLeast(0)
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val list = activity.findViewById<ScheduleRecyclerView>(R.id.list)
+        activity.fabMargin = bottomPadding
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+    }
 }
